The versioning tests check the shared remote almost only through its newest commit: after a push they compare the message or hash at the top of the remote log. A push that dropped, reordered or duplicated earlier commits, or one that sent a commit that was never meant to be pushed, would still pass. I want the remote's whole history compared at each point where it matters, as simply as the local history already is. I also want one case showing that several local commits go out in a single push, unchanged, and that a fetch leaves local history alone.

The tests already have a compact way to look at local history. The messages helper turns versioning.log() into a newest-first list of messages, so a whole history can be checked with one assertEquals, for example List.of("Add a", INITIAL). The remote has no such helper. Most checks against it go through remoteLog().get(0), which reads only the newest commit's message, author or hash. Only the first clone test builds a full list, with an inline stream over remoteLog() mapping each commit to getFullMessage().

That leaves a real gap in what is pinned down. Take the end of recordsAndSharesChanges. After the other clone pushes "Add d" and our push of "Add e" is rejected, the test asserts only that the remote tip's message is "Add d". The comment above it says nothing of the rejected push reached the remote, but the check would also pass if the remote held just "Add d" on top of the initial commit, with "Add c, remove a", "Add b" and "Add docs" gone. The test protects the tip of the branch and nothing under it.

The same holds wherever a push happens. After versioning.push() sends addC, the test compares addC's hash with the remote tip. That shows the newest commit arrived, but not that "Add b", committed earlier in the same method and never pushed on its own, went out together with it. In looksAtStatusBranchesAndTracking the local "Add a" is committed and never pushed. Nothing there checks that the remote lacks it. The tracking log is compared only after a fetch, and it reflects whatever the remote has.

I will add a remote counterpart to messages that returns the remote's full messages newest first. I build it with exactly the stream the first clone test already uses, remoteLog().stream().map(c -> c.getFullMessage()). I keep the lambda rather than a method reference, as that line does, so I do not have to name the type remoteLog() returns. The method is an instance method and declares throws Exception. remoteLog lives in the test base class and probably depends on per-test state such as the remote field, so I do not want to assume it is static or narrow what it throws. Every test method already declares throws Exception, so the wider clause costs nothing.

An alternative is to compare hashes everywhere instead of messages. Messages read better in a failure report, and the existing tests already reason in messages, with INITIAL as the common tail. Hashes matter at one point only: showing that the remote holds the very commits made locally rather than rebuilt ones. I check that once, in the new case, by comparing versioning.log() mapped through getCommitHash with remoteLog() mapped through getName. These two formats already match in the file, since addC.getCommitHash() is compared directly with remoteLog().get(0).getName().

In the first clone test the inline stream becomes remoteMessages(), which asserts exactly the same thing. Right after the first clone pushes "Add a", I add a check that the remote is now ["Add a", INITIAL]. Before, that fact was only implied by the second clone's local history.

In recordsAndSharesChanges I add a whole-history check at each point the remote changes. After "Add docs" it is ["Add docs", INITIAL]. After the push of addC it is ["Add c, remove a", "Add b", "Add docs", INITIAL], which proves that one push carried both unpushed commits in order. After the other clone's push it gains "Add d" on top. At the end, the tip-only check on "Add d" becomes a comparison of the full five-entry list: "Add d", "Add c, remove a", "Add b", "Add docs", INITIAL. That is strictly stronger, because index 0 is still "Add d". Now the comment about the rejected push is actually backed, since neither "Add e" nor any loss of older commits can slip through. I do not assert anything about the local history after the rejected push. Whether addAllAndCommitAndPush leaves a local "Add e" behind depends on the adapter, and this file does not show it.

In looksAtStatusBranchesAndTracking I assert, once the other clone has pushed "Add b" and "Add c", that the remote is ["Add c", "Add b", INITIAL]. That pins down that the local, unpushed "Add a" never reached it. It also fits the ahead 1, behind 2 counts that follow: the one commit we are ahead by is exactly the one absent from the remote.

The new case, pushesTheWholeLocalHistory, covers the one workflow no test isolates: several local commits followed by a single push. It clones, commits "Add a" and "Add b" separately with addAll and commit, and asserts the remote is still [INITIAL], so committing alone sends nothing. After one push the remote must read ["Add b", "Add a", INITIAL] and match messages(versioning). The hash lists must match too. A fresh clone for the second user must start from the same history. When that clone pushes "Add c", the remote grows to four entries. The original clone's fetch must then return the new remote tip, remoteLog().get(0).getName(), as the existing test already relies on. Its own log stays ["Add b", "Add a", INITIAL], because a fetch moves only the remote-tracking branch.

For edge cases, the cloneAs calls in each test start from an empty remote, so the first clone always creates the initial commit and every remote list ends with INITIAL. I keep that tail explicit in every expected list rather than trimming it. getFullMessage and GitCommit.getMessage are already treated as equal for the initial commit, because both lists compare with List.of(INITIAL) in the first clone test. Comparing remoteMessages() with messages(...) is therefore consistent. The commit messages here are single lines without trailing newlines, so no difference between a short and full message can come up.

I do not add a check that pushing with nothing new leaves the remote unchanged. What the adapter does with an up-to-date push, whether it stays silent or reports it as a failure, is not shown here, and I do not want a test that guesses. The credentials test and the failure-key test never push to the file remote, so they need nothing. looksAtHistoryAndContent commits without pushing, but its subject is local history and content, and the new case already covers the "commit does not push" property directly.

Nothing outside this test class changes. The helper is private, the existing helpers keep their names and behaviour, and no assertion is removed or loosened. The one replaced tip check becomes a full-list check whose first element is the old expectation. Each new expected list follows from the pushes the test itself makes, read newest first, which is the order the existing comment states for remoteLog.

@@ -68,6 +68,14 @@
         return versioning.log().map(GitCommit::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the messages of the remote branch newest first, the remote counterpart of messages, so
+     * a whole shared history can be compared with one list instead of only its newest commit.
+     */
+    private List<String> remoteMessages() throws Exception {
+        return remoteLog().stream().map(c -> c.getFullMessage()).collect(Collectors.toList());
+    }
+
     @Test
     void opensAGitWorkingTreeAsVersioned() throws Exception {
         Path tree = Files.createDirectory(tmp.resolve("tree"));
@@ -94,10 +102,12 @@
         // The first clone of the empty remote creates the branch with the initial commit on both
         // sides, as the next two assertions show.
         FileSystemRepository first = cloneAs("first", ALICE);
-        assertEquals(List.of(INITIAL), remoteLog().stream().map(c -> c.getFullMessage()).collect(Collectors.toList()));
+        assertEquals(List.of(INITIAL), remoteMessages());
         assertEquals(List.of(INITIAL), messages(first.getVersioning()));
         write(first.getRootFolder(), "a.txt", "A");
         first.getVersioning().addAllAndCommitAndPush("Add a");
+        // The push lands on top of the initial commit, which stays below it.
+        assertEquals(List.of("Add a", INITIAL), remoteMessages());
 
         // credentials mean nothing to a file: remote
         FileSystemRepository second = cloneAs("second", BOB);
@@ -124,6 +134,7 @@
         RepositoryFolder docs = ours.getRootFolder().createSubfolder("docs");
         write(docs, "a.txt", "A");
         versioning.addAllAndCommitAndPush("Add docs");
+        assertEquals(List.of("Add docs", INITIAL), remoteMessages());
 
         // remoteLog lists newest first, so index 0 is the commit just pushed.
         PersonIdent author = remoteLog().get(0).getAuthorIdent();
@@ -152,6 +163,8 @@
         assertEquals(List.of(Paths.get("docs/a.txt")), List.copyOf(changes.getRemoved()));
         versioning.push();
         assertEquals(addC.getCommitHash(), remoteLog().get(0).getName());
+        // Add b was committed but not pushed on its own; this one push carries it along, in order.
+        assertEquals(List.of("Add c, remove a", "Add b", "Add docs", INITIAL), remoteMessages());
         // After the push, fetch returns the hash of the remote-tracking branch, which is the
         // commit just pushed.
         assertEquals(addC.getCommitHash(), versioning.fetch());
@@ -159,6 +172,7 @@
         FileSystemRepository theirs = cloneAs("theirs", BOB);
         write(theirs.getRootFolder(), "d.txt", "D");
         theirs.getVersioning().addAllAndCommitAndPush("Add d");
+        assertEquals(List.of("Add d", "Add c, remove a", "Add b", "Add docs", INITIAL), remoteMessages());
         // The second user's commits carry an empty email.
         assertEquals("", remoteLog().get(0).getAuthorIdent().getEmailAddress());
         write(ours.getRootFolder(), "e.txt", "E");
@@ -166,8 +180,8 @@
         // as a VersioningException keyed GIT_EXCEPTION.
         VersioningException rejected = assertThrows(VersioningException.class, () -> versioning.addAllAndCommitAndPush("Add e"));
         assertEquals(VersioningException.GIT_EXCEPTION, rejected.getKey());
-        // Nothing of the rejected push reached the remote.
-        assertEquals("Add d", remoteLog().get(0).getFullMessage());
+        // Nothing of the rejected push reached the remote, and no earlier commit was lost from it.
+        assertEquals(List.of("Add d", "Add c, remove a", "Add b", "Add docs", INITIAL), remoteMessages());
     }
 
     @Test
@@ -198,6 +212,9 @@
         theirs.getVersioning().addAllAndCommitAndPush("Add b");
         write(theirs.getRootFolder(), "c.txt", "C");
         theirs.getVersioning().addAllAndCommitAndPush("Add c");
+        // The local Add a was committed but never pushed, so the remote holds only the other
+        // clone's work.
+        assertEquals(List.of("Add c", "Add b", INITIAL), remoteMessages());
 
         // Without a fetch the tracking branch still points at the clone's start: ahead 1 (Add a),
         // behind 0.
@@ -362,4 +379,37 @@
         // here.
         assertThrows(VersioningException.class, () -> new VersioningAdapter(plain, tmp.resolve("no-remote").toUri().toURL(), ALICE, false));
     }
+
+    @Test
+    void pushesTheWholeLocalHistory() throws Exception {
+        FileSystemRepository ours = cloneAs("ours", ALICE);
+        Versioning versioning = ours.getVersioning();
+        write(ours.getRootFolder(), "a.txt", "A");
+        versioning.addAll();
+        versioning.commit("Add a");
+        write(ours.getRootFolder(), "b.txt", "B");
+        versioning.addAll();
+        versioning.commit("Add b");
+        // Committing alone sends nothing; the remote still holds only the initial commit.
+        assertEquals(List.of(INITIAL), remoteMessages());
+
+        // One push sends both commits, in the order the local history has them.
+        versioning.push();
+        assertEquals(List.of("Add b", "Add a", INITIAL), remoteMessages());
+        assertEquals(messages(versioning), remoteMessages());
+        // The remote holds the very commits made here, not copies with the same messages.
+        assertEquals(versioning.log().map(GitCommit::getCommitHash).collect(Collectors.toList()),
+                remoteLog().stream().map(c -> c.getName()).collect(Collectors.toList()));
+
+        FileSystemRepository theirs = cloneAs("theirs", BOB);
+        // A later clone starts from the whole shared history.
+        assertEquals(remoteMessages(), messages(theirs.getVersioning()));
+        write(theirs.getRootFolder(), "c.txt", "C");
+        theirs.getVersioning().addAllAndCommitAndPush("Add c");
+        assertEquals(List.of("Add c", "Add b", "Add a", INITIAL), remoteMessages());
+        // Fetching returns the remote tip but moves only the remote-tracking branch; the local
+        // history stays as it was.
+        assertEquals(remoteLog().get(0).getName(), versioning.fetch());
+        assertEquals(List.of("Add b", "Add a", INITIAL), messages(versioning));
+    }
 }
